Loading a profile home page takes five separate repository calls: albums, courses, dynamics, videos and certificates. Each call lets its own failures through to the caller, so every screen has to start them, wait for them and keep one failing section from hiding the rest. The repository should offer a single call, `getHomePage`, that loads whichever of the five sections the caller asks for at the same time, each with its own parameters. It should report per section whether a response arrived, the load failed or the section was not requested, and make retrying only the failed ones easy. Cancellation must still work, and existing calls must behave as before.

The class comment describes the present contract plainly. Each method forwards one call to `RetrofitClient.service`, nothing is caught, and network and parsing failures reach the caller's coroutine. That suits a screen that shows one list. It suits a home page made of albums, courses, dynamics, videos and certificates much less well, because those are five independent calls and the repository has no way to ask for them as a group.

The consequence falls on whoever builds that page. If the five calls are awaited one after another, the waiting times add up, and the first exception ends the sequence. If they are launched side by side without care, one failure cancels the sibling coroutines. Either way, each screen has to write its own concurrency and its own error handling before it can show the sections that did arrive.

A concrete case shows the gap. Suppose a caller wants albums and then videos, and the video request throws an `IOException`. Today `getHomeAlbumList` returns its `BaseResponse`, then the video call throws into the same coroutine. Unless the caller wraps that second call itself, the exception leaves the block and the album response held in a local variable is lost with it. Nothing about the album request was wrong.

With `getHomePage`, the same caller passes a map with entries for `HomeSection.ALBUM` and `HomeSection.VIDEO`. The result holds `Loaded` with the album response in `album`, `Failed` with that `IOException` in `video`, and `NotRequested` in the other three properties. `failedSections()` returns a set containing only `VIDEO`, so the page can draw the albums and offer a retry for the videos.

I key the parameters by section instead of taking one map for all five calls. The album call takes a plain `Map<String, String>`, and the header comment says that nothing checks the keys, so I have no basis for assuming that one set of keys suits all the endpoints. Page numbers alone can differ between sections once a user has scrolled one of them. Separate maps leave that decision with the caller, as it is now, and each map reaches its list method unchanged.

The same key also states which sections are wanted. A section that is missing from the map starts no request and comes back as `NotRequested`. An empty parameter map is different: the section is present, so its list method is called with no parameters. I want that distinction because an endpoint may well accept an empty map, and guessing that empty means unwanted would silently drop a request.

For the concurrency I use `coroutineScope` with one `async` per section. The scope belongs to the calling coroutine, so the class needs no scope of its own and stays without fields. `getHomePage` returns only when all its children have finished, and cancelling the caller cancels them. The new imports come from kotlinx.coroutines, which the program already relies on: `MineViewModel` wraps its `queryRealNameResult` call in `withContext(Dispatchers.IO)`.

Failures have to be caught inside each child, not around the `await()` calls. In a `coroutineScope`, an `async` block that fails cancels the scope and the other children, even if somebody catches the exception from `await()` afterwards. That is why `loadHomeSection` turns the exception into a `Failed` value before the child completes. A `supervisorScope` would also isolate the children, but it would still need a catch for each result, so it gains nothing here.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record a user leaving the screen as a failed section. `loadHomeSection` rethrows it first and converts only the remaining exceptions. I deliberately catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the whole load instead of being filed under one section.

The name `Loaded` is deliberate as well. A service answer can arrive intact and still carry a refusal in its body, and this class does not interpret a `BaseResponse` anywhere in these methods. Calling the state a success would promise a check that does not happen. `Loaded` therefore means only that the call returned, and the comment on it tells the caller to inspect the response as it would after a direct call.

I considered making each property of the result nullable and keeping the exceptions in a separate map. That is shorter, but null would then mean both "not requested" and "failed" until the caller consults the second structure. It would also give the five children a shared map to write to. A sealed `HomeSectionResult` lets a `when` cover all three states, and each child just returns its own value. The five typed properties also keep each entity type, which a single map from section to result would lose.

Retrying follows from the same shape. The caller filters its original parameters by `failedSections()` and calls `getHomePage` again, so the sections that loaded are not requested twice. I leave the combining of the two results to the caller, because on a paged list only the screen knows whether new items replace or extend what it shows. `HomePageResult` is a data class, so `copy` is enough for replacing a section.

The existing list methods keep their signatures and still let exceptions through, since `getHomePage` calls them and does its catching outside them. The constructor also stays without parameters, which matters because both the view model and a test create the class as `MineRepo()`. The class comment does become wrong, though: one public method now makes several calls and does catch. I reword that sentence so that it excludes `getHomePage`, and I mention the combined load in the header.

A test should pin down the isolation first: with one section throwing, the others must be `Loaded` and `failedSections()` must name only the thrower. It should also check that an absent section makes no service call, that an empty request gives five `NotRequested` values, and that cancelling the caller surfaces as cancellation and not as `Failed`. Because the service is reached through `RetrofitClient`, such a test probably needs a stubbed service or a local server, and how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile-area server calls in one class with no fields: user info, certificates,
  * videos, dynamics, messages, follows, albums and courses, blacklist, real-name checks, reports,
- * privacy settings, feedback and album deletion. Every method is suspend, so callers must run it
+ * privacy settings, feedback and album deletion. getHomePage combines the five home list calls, and
+ * the types it works with follow the class. Every method is suspend, so callers must run it
  * inside a coroutine. Because there is no state, separate instances behave the same and share only
  * RetrofitClient.service. Most parameters are plain Map<String, String> values whose keys the
  * caller must build to match the service; nothing here checks them. Some calls share entity types,
@@ -28,10 +29,15 @@
 import com.quanono.yook.module.mine.entity.UserInfoEntity
 import com.quanono.yook.module.mine.entity.VideoListEntity
 import com.quanono.yook.net.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * Each method forwards one call to RetrofitClient.service and returns its result. Nothing is
- * caught here, so network and parsing failures reach the caller's coroutine. Most methods pass the
+ * Each public method except getHomePage forwards one call to RetrofitClient.service and returns its
+ * result. Nothing is caught in those methods, so network and parsing failures reach the caller's
+ * coroutine. getHomePage runs several of them together and reports failures per section instead.
+ * Most methods pass the
  * map straight through. addBlack and realNameInit first wrap it with getRequestBody, so the
  * service method they call must accept that type. Methods with no declared return type take the
  * service method's type. Changing one there silently changes it here.
@@ -96,6 +102,39 @@
     //关注
     suspend fun getFollowFriendList(paramsMap: Map<String, String>): BaseResponse<BaseListResponse<FollowItemEntity>> =
         RetrofitClient.service.getFollowFriendList(paramsMap)
+
+    /**
+     * Loads the requested home page sections at the same time and returns when all have finished.
+     * sectionParams holds the parameter map of each wanted section; a section without an entry is
+     * not requested. A failing section is reported in its own result and leaves the others alone.
+     * Cancelling the caller cancels every running section.
+     */
+    suspend fun getHomePage(sectionParams: Map<HomeSection, Map<String, String>>): HomePageResult =
+        coroutineScope {
+            val album = async {
+                loadHomeSection(sectionParams[HomeSection.ALBUM]) { getHomeAlbumList(it) }
+            }
+            val course = async {
+                loadHomeSection(sectionParams[HomeSection.COURSE]) { getHomeCourseList(it) }
+            }
+            val dynamic = async {
+                loadHomeSection(sectionParams[HomeSection.DYNAMIC]) { getHomeDynamicList(it) }
+            }
+            val video = async {
+                loadHomeSection(sectionParams[HomeSection.VIDEO]) { getHomeVideoList(it) }
+            }
+            val certificate = async {
+                loadHomeSection(sectionParams[HomeSection.CERTIFICATE]) { getHomeCertificateList(it) }
+            }
+            HomePageResult(
+                album = album.await(),
+                course = course.await(),
+                dynamic = dynamic.await(),
+                video = video.await(),
+                certificate = certificate.await()
+            )
+        }
+
     //获取专辑/课程列表
     suspend fun getHomeAlbumList(paramsMap: Map<String, String>): BaseResponse<BaseListResponse<HomeAlbumItemEntity>> =
         RetrofitClient.service.getHomeAlbumList(paramsMap)
@@ -115,6 +154,24 @@
     //获取证书列表
     suspend fun getHomeCertificateList(paramsMap: Map<String, String>): BaseResponse<BaseListResponse<CertificateEntity>> =
         RetrofitClient.service.getHomeCertificateList(paramsMap)
+
+    /**
+     * Runs one section of getHomePage. The exception is caught here, inside the section's own
+     * coroutine, because letting it out would cancel the other sections. Cancellation is rethrown.
+     */
+    private suspend fun <T> loadHomeSection(
+        paramsMap: Map<String, String>?,
+        load: suspend (Map<String, String>) -> T
+    ): HomeSectionResult<T> {
+        if (paramsMap == null) return HomeSectionResult.NotRequested
+        return try {
+            HomeSectionResult.Loaded(load(paramsMap))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HomeSectionResult.Failed(e)
+        }
+    }
 
     //删除动态
     suspend fun getDeleteDynamic(paramsMap: Map<String, String>) =
@@ -167,3 +224,37 @@
     suspend fun getDeleteAlbum(paramsMap: Map<String, String>) =
         RetrofitClient.service.getDeleteAlbum(paramsMap)
 }
+
+/** The sections that MineRepo.getHomePage can load. */
+enum class HomeSection { ALBUM, COURSE, DYNAMIC, VIDEO, CERTIFICATE }
+
+/** What became of one home page section. */
+sealed class HomeSectionResult<out T> {
+    /** The call returned. The response is not inspected, so the caller still checks its content. */
+    data class Loaded<out T>(val response: T) : HomeSectionResult<T>()
+
+    /** The call threw error instead of returning. */
+    data class Failed(val error: Exception) : HomeSectionResult<Nothing>()
+
+    /** The caller gave no parameters for this section, so no call was made. */
+    object NotRequested : HomeSectionResult<Nothing>()
+}
+
+/** The outcome of MineRepo.getHomePage, with one result per section. */
+data class HomePageResult(
+    val album: HomeSectionResult<BaseResponse<BaseListResponse<HomeAlbumItemEntity>>>,
+    val course: HomeSectionResult<BaseResponse<BaseListResponse<HomeCourseEntity>>>,
+    val dynamic: HomeSectionResult<BaseResponse<BaseListResponse<DynamicEntity>>>,
+    val video: HomeSectionResult<BaseResponse<BaseListResponse<HomeVideoItemEntity>>>,
+    val certificate: HomeSectionResult<BaseResponse<BaseListResponse<CertificateEntity>>>
+) {
+    /** The sections to pass to getHomePage again when only the failed ones should be retried. */
+    fun failedSections(): Set<HomeSection> =
+        mapOf<HomeSection, HomeSectionResult<*>>(
+            HomeSection.ALBUM to album,
+            HomeSection.COURSE to course,
+            HomeSection.DYNAMIC to dynamic,
+            HomeSection.VIDEO to video,
+            HomeSection.CERTIFICATE to certificate
+        ).filterValues { it is HomeSectionResult.Failed }.keys
+}
